A state of the education form can carry the validation result of only one field. When both the start date and the end date are missing, the form can be told about only one of them per state, so the user fixes one error just to meet the next. Let one state report results for several fields, and let readers look up a given field's result and ask whether any field failed. Screens that read the single validation result must keep working: for several results they should get the first error, or the first result if nothing failed.

CandidateEducationState stores a single nullable ValidationState, and getValidationState returns exactly that object. The validationState factory accepts one result and passes it to the constructor. One snapshot of the form can therefore say something about one field at most, although saving a form naturally checks several fields together.

The view model shows why this matters. It builds one state with the error "Start date is required" for START_DATE and another with "End date is required" for END_DATE, and it keeps the current one in a single state variable. If both dates are empty, no single state can hold both messages. Either only one is produced or the later one takes the place of the earlier one in that variable.

The most direct idea is to turn validationState itself into a list. That breaks the activity, which switches on getValidationState()?.type and reads the extras of the same object. Another idea is to put a list of results into the top-level extras, but that payload is untyped, and its own comment says that readers must cast it themselves. Validation results already have a proper type, so I do not want to hide them behind a cast. I add a separate validationStates list next to the existing field and leave getValidationState as it is.

The new constructor parameter goes last and has a default, so the named calls in the factories and the view model's CandidateEducationState() still compile. The default is derived from validationState, which means that a state made through the existing single-result factory also has a one-element list. New readers can then use the list for every validation state and need no special case for states that were built the old way.

The default skips a ValidationState whose type is null. The view model starts from a state built without arguments, and that state probably carries such a placeholder. It describes no field, so counting it as a result would be misleading. For the create and progress states validationState is null, and listOfNotNull turns that into an empty list. Those factories therefore need no change.

The new factory has to decide what the single-result reader sees. I pick the first result whose error flag is set, and fall back to the first result if there is none. Simply taking the first element would be a trap: with a successful DEGREE followed by a failed END_DATE, the present activity would receive only the success and would probably show no problem at all. With the error preferred, it shows one true error even before it learns to read the whole list.

Take two errors as an example, START_DATE with "Start date is required" and END_DATE with "End date is required". Under the present lines I have to choose one, and if I wrap the first, getValidationState gives START_DATE while nothing in the state mentions END_DATE. Under the new lines validationStates takes both. getValidationState still gives the START_DATE error, findValidationState(END_DATE) gives the second one, and hasValidationErrors returns true. For the mixed case of a DEGREE success followed by an END_DATE error, getValidationState gives the END_DATE error, while findValidationState(DEGREE) gives the success.

findValidationState returns null for a field that has no result, which keeps "not checked" apart from "checked and valid". In the mixed case START_DATE gives null, so a screen can leave that field alone. If a caller passes two results for the same field, the lookup returns the first one. I document that and do not reject such input, because nothing here suggests that it should be fatal. An empty list is also allowed: it gives a null validationState, no flags and no errors.

The header comment calls the state an immutable snapshot, so the constructor copies the incoming list with toList. Otherwise a view model that collects results in a mutable list and then clears it for the next check would alter a state that it has already published. The same header speaks of a per-field validation result and says that the companion factories each set a single flag. The first part becomes too narrow, and the second does not fit the validation factories, which leave every top-level flag false, so I reword both.

Tests should pin down the two-error case, the mixed case where the error comes second, and a list with only successes, where getValidationState must return the first element. They should also check that the single-result factory yields a one-element list, that createSuccess and showProgress yield an empty one, and that a state built without arguments reports no results. A last test should change the source list after construction and confirm that the state does not follow. The view model and the activity still have to adopt the new calls before users see both messages at once, and that is separate work.

@@ -1,14 +1,21 @@
 /*
- * Describes one immutable snapshot of the education form's UI. It holds a per-field validation
- * result, progress, create success or failure, and an untyped extras payload. Companion factories
- * each build a state with a single flag set, and the create and progress factories leave
- * validationState null. ValidationState follows the same pattern: its factories pair a
+ * Describes one immutable snapshot of the education form's UI. It holds the validation results of
+ * one or more fields, progress, create success or failure, and an untyped extras payload. The
+ * create and progress factories each set a single flag, leave validationState null and hold no
+ * validation results. The validation factories set no top-level flag and carry the result of one
+ * field or of several at once. ValidationState has its own factories, which pair a
  * ValidationType with one of the progress, success or error flags.
  */
 package com.seltevex.recruit.app.candidate.detail.profile.education
 
 class CandidateEducationState {
     private val validationState: ValidationState?
+    /**
+     * Holds every field result of this state, in the order in which it was supplied. A state built
+     * from a single validationState has that one entry here, unless its type is null, because such
+     * a placeholder describes no field.
+     */
+    private val validationStates: List<ValidationState>
     private val showProgress: Boolean
     private val createSuccess: Boolean
     /**
@@ -21,6 +28,28 @@
 
     fun getValidationState(): ValidationState? {
         return validationState
+    }
+
+    /**
+     * Returns the results of all fields covered by this state. The list is empty when the state is
+     * not about validation.
+     */
+    fun getValidationStates(): List<ValidationState> {
+        return validationStates
+    }
+
+    /**
+     * Returns the first result for the given field, or null when this state says nothing about it.
+     */
+    fun findValidationState(type: ValidationType): ValidationState? {
+        return validationStates.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Tells whether at least one field in this state failed its validation.
+     */
+    fun hasValidationErrors(): Boolean {
+        return validationStates.any { it.error }
     }
 
     fun getShowProgress(): Boolean {
@@ -49,7 +78,10 @@
        showProgress: Boolean= false,
        createSuccess: Boolean= false,
        createFailure: Boolean= false,
-       extras: Any? =null) {
+       extras: Any? =null,
+       validationStates: List<ValidationState>
+                   = listOfNotNull(validationState?.takeIf { it.type != null })) {
+        this.validationStates = validationStates.toList()
         this.validationState = validationState
         this.showProgress = showProgress
         this.createSuccess = createSuccess
@@ -107,6 +139,16 @@
         fun validationState(validationState: ValidationState) =
             CandidateEducationState(validationState = validationState)
 
+        /**
+         * Wraps the results of several fields checked together, with every top-level flag left
+         * false. getValidationState then returns the first error, or the first result when no
+         * field failed, or null when the list is empty.
+         */
+        fun validationStates(results: List<ValidationState>) =
+            CandidateEducationState(
+                validationState = results.firstOrNull { it.error } ?: results.firstOrNull(),
+                validationStates = results)
+
         fun createSuccess() = CandidateEducationState(validationState = null, createSuccess = true)
 
         fun createSuccess(extras: Any?) =
